A visit that the camera picks up several times is kept as several separate detection events, and nothing turns them back into one sighting. Anyone who wants to must also combine a start in milliseconds with a length in seconds, which is easy to get wrong. We want a list of events to be reducible to one event per sighting. Events belong together when profile, camera and member match and the pause between them stays within a limit the caller chooses. The joined event should keep the earliest id and start, the most confident picture, the full time span and any flag. Stored records must not change.

A `DetectionEvent` describes its time with two fields in different units. `detectedAt` is a `Long` that callers fill from `System.currentTimeMillis()`, while `durationSeconds` is an optional `Int` in seconds. Nothing in the type brings the two together, and nothing relates one event to the next. Code that needs the end of a detection has to convert the units itself, and code that wants to treat repeated detections as one visit has to invent its own rule.

The unit mismatch is the more dangerous half, because the wrong sum still compiles. For an event with `detectedAt` 100_000 and `durationSeconds` 5, the plain sum of the two fields gives 100_005, although the detection ends at 105_000. So I start with `endedAt()`, which multiplies the duration by `MILLIS_PER_SECOND` before adding it. A null duration counts as zero, and so does a negative one, because an event must not end before it starts. I make it a function rather than a property so that Room has no reason to take it for a column.

The joining itself goes into an extension on `List<DetectionEvent>`, `mergeSightings`, because whether two events belong together depends on what lies between them. Joining only pairs inside the class would leave the sorting and chaining to every caller. The list is first grouped by profile, camera and member, so two people who pass the same camera in turn do not break up each other's sightings. Each group is then sorted by `detectedAt` and walked once, and the result is sorted by `detectedAt` again because grouping scatters the order.

The pause is measured from the latest end reached so far, not from the end of the previous event. This matters when a short event lies inside a long one. Suppose one event starts at 0 and lasts 60 seconds, a second starts at 10_000 and lasts 5 seconds, and a third starts at 65_000. Measured from the second event, the pause is 50_000 milliseconds, but the sighting really ran until 60_000, so the pause is 5_000. Taking `maxOf` of the running end and the new end gives the right answer.

Take two events of one member on one camera with a limit of 10_000. The first has `detectedAt` 100_000, `durationSeconds` 5 and confidence 0.6, and the second has `detectedAt` 107_500, no duration and confidence 0.9. Today they remain two events. With the new function the pause is 2_500, so they become one event with the first id and start, the second thumbnail and confidence 0.9. The span is 7_500 milliseconds, which is stored as 8 seconds.

I round the span up because `durationSeconds` holds only whole seconds, and rounding down would make the joined event end before one of its parts. Rounding must not leak into the grouping, though. If I folded events together one by one, the next pause would be measured from 108_000 instead of 107_500, and an event at 118_000 would be joined although its pause is 10_500. That is why I collect the members of a sighting first and build the single event only at the end.

The picture fields move as a unit: `captureId`, `thumbnailPath`, `confidence` and `boundingBox` all come from the most confident event, since a box from one frame makes no sense on the thumbnail of another. A flag on any part survives. Events without a member join only each other, because attaching an unknown person to a known one would be a guess. An event that stands alone is returned unchanged, including a null duration, whereas several events at the same instant without durations give a duration of 0.

The constructor keeps its parameters, so existing calls still compile and the stored columns stay as they are. Tests should pin a pause exactly equal to the limit, which joins, and one a millisecond longer, which does not. They should also cover the nested event, unsorted input, two members interleaved on one camera, the rounding case with 118_000, and an empty list, which gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Stores one camera detection record as a Room entity whose equality, hash and text form are
  * written by hand. Two events are equal only when every field matches, and the hash mixes those
- * same fields, so equal events always hash alike.
+ * same fields, so equal events always hash alike. Below the entity, the events of one sighting
+ * can be joined into a single event.
  */
 package com.garneto.core.database.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 /**
  * კამერის მიერ აღმოჩენილი ობიექტის/ადამიანის ისტორიის მონაცემთა ბაზაში შესანახი ჩანაწერი.
@@ -26,6 +29,13 @@
     val durationSeconds: Int?,
     val flagged: Boolean = false
 ) {
+    /**
+     * The moment the detection ends, in epoch milliseconds like detectedAt. A missing or negative
+     * duration counts as zero, so such an event ends when it starts.
+     */
+    fun endedAt(): Long =
+        detectedAt + (durationSeconds ?: 0).coerceAtLeast(0) * MILLIS_PER_SECOND
+
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash. A null field
      * adds 0, and durationSeconds adds its own Int value, so 5 seconds adds 5.
@@ -68,3 +78,41 @@
                flagged == other.flagged
     }
 }
+
+/**
+ * Joins the events of one sighting: same profile, camera and member, with each event starting at
+ * most maxGapMillis after the sighting so far has ended. Events without a member join only each
+ * other. The result is ordered by detectedAt.
+ */
+fun List<DetectionEvent>.mergeSightings(maxGapMillis: Long): List<DetectionEvent> =
+    groupBy { Triple(it.profileId, it.cameraId, it.memberId) }.values.flatMap { sameSubject ->
+        val sightings = mutableListOf<MutableList<DetectionEvent>>()
+        var sightingEnd = 0L
+        for (event in sameSubject.sortedBy { it.detectedAt }) {
+            if (sightings.isEmpty() || event.detectedAt - sightingEnd > maxGapMillis) {
+                sightings.add(mutableListOf(event))
+                sightingEnd = event.endedAt()
+            } else {
+                sightings.last().add(event)
+                sightingEnd = maxOf(sightingEnd, event.endedAt())
+            }
+        }
+        sightings.map { it.toSingleEvent() }
+    }.sortedBy { it.detectedAt }
+
+/** Takes the id and start from the first event and the picture from the most confident one. */
+private fun List<DetectionEvent>.toSingleEvent(): DetectionEvent {
+    if (size == 1) return first()
+    val best = maxByOrNull { it.confidence } ?: first()
+    val spanMillis = maxOf { it.endedAt() } - first().detectedAt
+    // Rounded up, so the joined event never ends before any of its parts.
+    val spanSeconds = (spanMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    return first().copy(
+        captureId = best.captureId,
+        thumbnailPath = best.thumbnailPath,
+        confidence = best.confidence,
+        boundingBox = best.boundingBox,
+        durationSeconds = spanSeconds.toInt(),
+        flagged = any { it.flagged }
+    )
+}
